The network helpers can only say whether the device is connected and whether the active network is Wi-Fi. Screens that warn about data usage therefore treat "connected but not Wi-Fi" as mobile data, which misreads Ethernet or Bluetooth tethering. Nothing tells the user which generation of mobile network they are on. We want a direct check for a cellular connection, and a classification of the active connection as none, Wi-Fi, 2G, 3G, 4G or unknown. We also want a short name for that class that can be shown or read aloud.

The class asks the system services for connectivity facts on every call. The no-argument checks, isConnected and isAvailable, go through getNetworkInfo, which returns the active NetworkInfo or null. isWifiConnected takes a Context and compares the active network's type with ConnectivityManager.TYPE_WIFI. That is the whole vocabulary: connected or not, and Wi-Fi or not.

From what I know of the program, the download and playback activities combine these two answers. "isConnected() && !isWifi" is their signal that the user is on mobile data and should be warned before a large download. That inference is the weak spot. An active network can be connected without being Wi-Fi and without being cellular, for example Ethernet on a TV box or Bluetooth tethering. Such a device would get a mobile-data warning it does not need. The class also already looks at the SIM and the operator code in getMobileType. Yet it never looks at the one thing users care about on cellular, which is whether they are on 2G, 3G or 4G. For an app aimed at people who rely on spoken feedback, a short readable name for the connection is also useful.

I will add integer constants for the classes: NETWORK_NONE, NETWORK_WIFI, NETWORK_2G, NETWORK_3G, NETWORK_4G and NETWORK_UNKNOWN. Alongside them come three public methods and one private helper. The first is isMobileConnected(), true only when the active network is connected and of type TYPE_MOBILE. The second is getNetworkType(), returning one of the constants. The third is getNetworkTypeName(), mapping the current class to a display string. The helper, getMobileNetworkClass, maps a mobile subtype to 2G, 3G, 4G or unknown.

The new methods take no argument and go through getNetworkInfo, like isConnected and isAvailable, rather than taking a Context like isWifiConnected. All the callers already use the no-argument isConnected next to these checks, and the application context is the right one for a system-wide question. Reusing getNetworkInfo keeps one place that fetches the active network. It also keeps the class header's statement true, that the no-argument checks go through getNetworkInfo. I will extend the header to say that the type classification also reads the active network's type and subtype there.

I could instead add a Context-taking overload next to isWifiConnected, or change isWifiConnected itself to return a class. The first would repeat the double query that isWifiConnected does on the ConnectivityManager. The second would break every caller that assigns its result to a boolean. Leaving isWifiConnected exactly as it is keeps every existing line compiling and behaving the same. The new methods are purely additive.

isMobileConnected behaves a little differently from isWifiConnected. It requires info.isConnected(), while isWifiConnected only checks the type of whatever network is active. I think the connected check is correct for a "connected" method, and it matches isConnected. getNetworkType does the same: a null NetworkInfo or one that is not connected yields NETWORK_NONE. So getNetworkType() != NETWORK_NONE agrees with isConnected() in every case.

For the subtype mapping I use the TelephonyManager.NETWORK_TYPE_* values that NetworkInfo.getSubtype() reports for mobile networks. TelephonyManager is already imported here. GPRS, EDGE, CDMA, 1xRTT and IDEN are 2G. UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP are 3G. LTE is 4G. I leave out constants added in much later API levels, such as TD-SCDMA or NR, so the code does not depend on the compile SDK. Any subtype not listed, including NETWORK_TYPE_UNKNOWN and those newer ones, falls to NETWORK_UNKNOWN rather than being guessed. A non-mobile, non-Wi-Fi type such as Ethernet also yields NETWORK_UNKNOWN, which still means "connected" but makes no claim about cost.

Take a phone on LTE. Today isConnected() is true and isWifiConnected is false, so a caller concludes "mobile data" and nothing more. With the new lines, getNetworkType() returns NETWORK_4G (4), getNetworkTypeName() returns "4G", and isMobileConnected() is true. For a box on Ethernet, today's combination also concludes "mobile data". The new isMobileConnected() returns false, getNetworkType() returns NETWORK_UNKNOWN (5), and the name is "未知网络". On Wi-Fi, getNetworkType() returns NETWORK_WIFI (1) and the name is "WiFi". With nothing active, getNetworkInfo returns null, so the result is NETWORK_NONE (0) and "无网络".

The strings follow the file's own language. The comments are Chinese, so the unknown and none cases use short Chinese phrases, and the technology names stay as "WiFi", "2G", "3G" and "4G". getNetworkTypeName takes its default branch for NETWORK_NONE, so the method always returns a non-null string.

The javadoc on getNetworkInfo currently says both callers below treat null as false. That stops being true, because getNetworkType treats null as NETWORK_NONE and there are more than two callers. I will reword it to say that callers treat null as false or as no network. The constants go at the top of the class with short comments. The NETWORK_UNKNOWN comment spells out that it covers both non-cellular links and unrecognised mobile subtypes.

No existing method changes its behaviour. isConnected, isAvailable, isWifiConnected, isWifiProxy, getMobileType and hasSimCard stay as they are, so every current call site gets exactly what it gets today. The callers can move from "connected and not Wi-Fi" to isMobileConnected later, one screen at a time. That migration is left for later.

A test should mock a NetworkInfo and pin down several cases. Null gives NETWORK_NONE. A disconnected Wi-Fi info also gives NETWORK_NONE, and isMobileConnected is false for it. A connected TYPE_WIFI gives NETWORK_WIFI. A connected TYPE_MOBILE gives NETWORK_2G with subtype EDGE, NETWORK_3G with HSPAP, NETWORK_4G with LTE, and NETWORK_UNKNOWN with NETWORK_TYPE_UNKNOWN. A connected TYPE_ETHERNET gives NETWORK_UNKNOWN, and isMobileConnected is false for it. getNetworkTypeName should produce the matching string for each class.

@@ -3,6 +3,8 @@
  * caches nothing between calls. The no-argument checks go through getNetworkInfo, which uses the
  * application context from App, while the Wi-Fi, operator and SIM checks use the context the
  * caller passes. The proxy check reads only JVM system properties and touches no service.
+ * The network type classification and the mobile-data check also go through getNetworkInfo and
+ * read the active network's type and, for mobile networks, its subtype.
  */
 package com.misabex.blindLibrary.utils;
 
@@ -19,8 +21,33 @@
  */
 public class NetworkUtils {
     /**
-     * Returns the currently active network, or null when the system reports none; both callers
-     * below treat null as false.
+     * 网络类型：无网络
+     */
+    public static final int NETWORK_NONE = 0;
+    /**
+     * 网络类型：WiFi
+     */
+    public static final int NETWORK_WIFI = 1;
+    /**
+     * 网络类型：2G
+     */
+    public static final int NETWORK_2G = 2;
+    /**
+     * 网络类型：3G
+     */
+    public static final int NETWORK_3G = 3;
+    /**
+     * 网络类型：4G
+     */
+    public static final int NETWORK_4G = 4;
+    /**
+     * 网络类型：已连接但无法识别（如以太网、蓝牙，或无法识别的移动网络子类型）
+     */
+    public static final int NETWORK_UNKNOWN = 5;
+
+    /**
+     * Returns the currently active network, or null when the system reports none; the callers
+     * below treat null as false or as no network.
      */
     public static NetworkInfo getNetworkInfo() {
         ConnectivityManager cm = (ConnectivityManager) App.getAppContext()
@@ -44,6 +71,14 @@
         // Available only means a connection is possible, so this can be true while isConnected is
         // still false.
         return null != info && info.isAvailable();
+    }
+
+    /**
+     * 移动数据是否连接
+     */
+    public static boolean isMobileConnected() {
+        NetworkInfo info = getNetworkInfo();
+        return null != info && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
     /**
@@ -56,6 +91,44 @@
         return null != connectivityManager //
                 && null != connectivityManager.getActiveNetworkInfo()//
                 && connectivityManager.getActiveNetworkInfo().getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * 获取当前网络类型（NETWORK_NONE/NETWORK_WIFI/NETWORK_2G/NETWORK_3G/NETWORK_4G/NETWORK_UNKNOWN）
+     */
+    public static int getNetworkType() {
+        NetworkInfo info = getNetworkInfo();
+        if (null == info || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileNetworkClass(info.getSubtype());
+            default:
+                return NETWORK_UNKNOWN;
+        }
+    }
+
+    /**
+     * 获取当前网络类型的名称，便于提示或朗读
+     */
+    public static String getNetworkTypeName() {
+        switch (getNetworkType()) {
+            case NETWORK_WIFI:
+                return "WiFi";
+            case NETWORK_2G:
+                return "2G";
+            case NETWORK_3G:
+                return "3G";
+            case NETWORK_4G:
+                return "4G";
+            case NETWORK_UNKNOWN:
+                return "未知网络";
+            default:
+                return "无网络";
+        }
     }
 
     /**
@@ -97,6 +170,34 @@
     }
 
     /**
+     * 根据移动网络子类型判断2G/3G/4G，无法识别的返回NETWORK_UNKNOWN
+     */
+    private static int getMobileNetworkClass(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            default:
+                return NETWORK_UNKNOWN;
+        }
+    }
+
+    /**
      * 判断是否有sim卡
      */
     public static boolean hasSimCard(Context context) {
